Only one ready-made field can be used today: FIELD_256, with generator base 0. Five more are constructed when the class loads and then thrown away, so code that needs one of them has to repeat the raw primitive, size and base and build its own copy. Please make these five available as shared constants: FIELD_4096, FIELD_1024, FIELD_64, FIELD_16 and FIELD_256_BASE_1. Callers should also be able to get any ready-made field from its size and generator base, with a clear IllegalArgumentException when there is none. FIELD_256 and the public constructor must keep working as they do.

The static block under FIELD_256 runs five constructors, with the arguments 4201, 1033, 67, 19 and 301 for the primitive, and assigns none of the results. Its own comment says so: the remaining fields are built but never stored. The class therefore pays for building these fields on load, and nobody can get at them afterwards. The parameters are plainly deliberate, since each has a matching size and a generator base of 1, so the gap is that the work leads to nothing a caller can name.

The effect shows with the 64-element field. Today a caller who wants it must write new GenericGF(67, 64, 1), which means knowing the primitive by heart and ending up with a second instance of something the class has just discarded. With the constants in place the same caller writes GenericGF.FIELD_64 and gets the one instance that class loading produces. MultiTypeHolder takes a GenericGF in its constructor, so there is already code that receives a field from outside, and a named constant is the natural thing to hand it.

I turn the five bare constructor calls into public static final constants with exactly the same arguments and in the same order, after FIELD_256. The simpler alternative is to delete the static block as dead work, but that drops the only place where these parameter sets are written down and still leaves callers to invent them. Building each field on first use is another option. It saves a little start-up work, yet it needs a holder or a lock for each field, and the construction cost is already being paid today, so I do not think it earns its complexity.

Naming needs some care because two of the fields have 256 elements. FIELD_256 has primitive 0x11D and base 0, and the discarded one has primitive 301, which is 0x12D, and base 1. FIELD_256 has to keep its name and its value, so the second becomes FIELD_256_BASE_1, and the Javadoc of FIELD_256 points to it. The other four have a size of their own, so the size alone is enough in the name. I leave out any claim about which symbol format uses which field, because nothing here states it.

For callers that hold the parameters as numbers rather than knowing a constant, I add a static forSize(int size, int generatorBase). Size alone would be ambiguous for 256, and quietly preferring one of the two would be a trap, so the base is a required argument. The primitive is not part of the key, because it is precisely the number a caller should not have to know. The lookup walks a private array of the six constants and compares size and generatorBase. Six entries do not justify a map.

Worked through, forSize(256, 0) returns FIELD_256 itself and forSize(256, 1) returns FIELD_256_BASE_1, whose primitive is 301. By contrast forSize(64, 0) matches no entry, because the only 64-element field has base 1, and it throws an IllegalArgumentException with the message "No predefined field of size 64 with generator base 0". I prefer that to returning null, which would surface later as a failure far from the wrong parameter. I also prefer it to building a field on the fly, since the method has no primitive to build one from.

The private array has to come after the constants it lists, and the compiler enforces this, because it rejects a plain forward reference in a static initializer. The lookup also relies on no two entries sharing both size and base, since the first match wins. That holds for the six present, and I note it beside the array so that whoever adds a seventh field sees it. The array stays private, so no caller can replace an entry.

One consequence is worth accepting openly: the five fields now stay reachable for the life of the class instead of being left to the garbage collector. The class comment already says that elements are kept as int at the cost of memory, and the largest of these fields has 4096 elements, so this is probably some tens of kilobytes in all. The instances are also shared, and GenericGFPoly reads field.logTable directly, so callers must treat the tables as read-only. FIELD_256 is already shared in the same way.

The comments need to follow. The class description should mention the constants and the lookup, the constructor should point to the lookup so that readers look there first, and generatorBase deserves a line saying that it identifies a predefined field together with size. The constructor signature and its behaviour stay as they are, so code that builds a field with other parameters is unaffected.

A test should pin down that forSize returns the same instance as the constant for all six pairs, with the two 256 cases checked against each other so that they cannot be swapped. It should check the primitive, size and generatorBase of each new constant, so that a mistyped number is caught. It should also confirm that forSize(64, 0) and an unknown size such as 100 throw IllegalArgumentException, and that FIELD_256 still has primitive 0x11D and base 0.

@@ -8,6 +8,10 @@
  * <p>
  * Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
+ * </p>
+ * <p>
+ * Ready-made fields are available as the {@code FIELD_*} constants, or by size and generator base
+ * through {@link #forSize(int, int)}. They are shared, so their tables must not be modified.
  * </p>
  */
 public final class GenericGF {
@@ -21,21 +25,46 @@
     public final GenericGFPoly zero;
     public final int primitive;
     public final int size;
+    /**
+     * Together with {@link #size} this identifies a predefined field, see {@link #forSize(int, int)}.
+     */
     public final int generatorBase;
 
     /**
      * Primitive 0x11D with generator base 0; size 256 means each element fits in one byte.
+     * See {@link #FIELD_256_BASE_1} for the other field of this size.
      */
     public static final GenericGF FIELD_256 = new GenericGF(0x011D, 256, 0);
 
-    static {
-        // The remaining fields are built but never stored
-        new GenericGF(4201, 4096, 1);
-        new GenericGF(1033, 1024, 1);
-        new GenericGF(67, 64, 1);
-        new GenericGF(19, 16, 1);
-        new GenericGF(301, 256, 1);
-    }
+    /**
+     * Primitive 0x1069 with generator base 1; each element fits in 12 bits.
+     */
+    public static final GenericGF FIELD_4096 = new GenericGF(4201, 4096, 1);
+
+    /**
+     * Primitive 0x409 with generator base 1; each element fits in 10 bits.
+     */
+    public static final GenericGF FIELD_1024 = new GenericGF(1033, 1024, 1);
+
+    /**
+     * Primitive 0x43 with generator base 1; each element fits in 6 bits.
+     */
+    public static final GenericGF FIELD_64 = new GenericGF(67, 64, 1);
+
+    /**
+     * Primitive 0x13 with generator base 1; each element fits in 4 bits.
+     */
+    public static final GenericGF FIELD_16 = new GenericGF(19, 16, 1);
+
+    /**
+     * Primitive 0x12D with generator base 1; same size as {@link #FIELD_256} but a different field.
+     */
+    public static final GenericGF FIELD_256_BASE_1 = new GenericGF(301, 256, 1);
+
+    // Searched by forSize(); no two entries may share both size and generator base.
+    private static final GenericGF[] PREDEFINED = {
+        FIELD_256, FIELD_4096, FIELD_1024, FIELD_64, FIELD_16, FIELD_256_BASE_1
+    };
 
     /**
      * Create a representation of GF(size) using the given primitive polynomial.
@@ -45,6 +74,7 @@
      *                  coefficient
      * @param size size of the field
      * @param b generator base
+     * @see #forSize(int, int)
      */
     public GenericGF(int primitive, int size, int b) {
         this.primitive = primitive;
@@ -75,6 +105,24 @@
         new GenericGFPoly(this, new int[]{1});
     }
 
+    /**
+     * Look up one of the predefined fields.
+     *
+     * @param size size of the field
+     * @param generatorBase generator base, needed because two predefined fields have size 256
+     * @return the shared instance with this size and generator base
+     * @throws IllegalArgumentException if there is no such predefined field
+     */
+    public static GenericGF forSize(int size, int generatorBase) {
+        for (GenericGF field : PREDEFINED) {
+            if (field.size == size && field.generatorBase == generatorBase) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No predefined field of size " + size
+                + " with generator base " + generatorBase);
+    }
+
     @Override
     public final String toString() {
         // toHexString gives lowercase without leading zeros, so FIELD_256 prints "GF(0x11d,256)".
